The region popup always starts at the first province, city and district, so someone correcting a saved region has to scroll all three wheels again. If the popup is closed without confirming, the wheels also stay on the abandoned position.

Let callers choose the starting region through `setSelection`, which takes the same three indices the confirm callback delivers and is called after `setData`. An index that does not resolve should fall back to the first item, together with the levels below it. Closing without a confirmed pick should return the wheels to the last region set or confirmed. `setData` still starts at the first items.

The popup hands a region out but has no way to take one in. The confirm handler delivers a `Triple` of wheel indices, while `setItems` ends with `value = 0` for every wheel. `setData` fills the province wheel and calls `showCities`, which calls `showDistricts`, so loading data always ends at indices 0, 0, 0. A screen that already holds a region therefore cannot show it, and the user has to scroll from the top to change only the district.

The second half of the problem is that nothing records which region is in effect. The only state is the current wheel values, and those move as soon as the user scrolls. Closing the popup without confirming leaves them where they are, so a reused instance probably reopens on a region that the user rejected. A starting region alone would not cure this, because it would be lost after the first cancelled attempt. I therefore want one field, `region`, that holds the effective indices, with the wheels brought back to it on dismissal.

Three events should move `region`. `setData` resets it to 0, 0, 0, which keeps its documented promise to return to the first item. `setSelection` sets it from the caller's indices, and a confirmed pick sets it from the wheels. A new `showRegion` then fills all three wheels from that field. To make this possible, `showCities`, `showDistricts` and `setItems` need to accept a target index. I give the first two a default of 0, so a wheel change that calls them without arguments still restarts the lower wheels at their first item, as the header comment describes.

I considered an extra parameter on `setData` instead of a separate function. It would work for the first opening, but moving the popup to another region would then mean passing the whole list again, although the list has not changed. Assigning the three wheel values directly is not enough either. The city and district lists depend on the level above, so each list has to be in place before its index means anything. `showRegion` respects that order, because it goes from province to city to district.

The indices passed in may be stale, for instance if the region list has changed since they were stored. `setSelection` resolves them from the top down: the cities come from the requested province and the areas from the requested city, with an empty list wherever a lookup fails. An index outside its list becomes 0, and the levels below it then face an empty list and become 0 too. The alternative of clamping each index on its own would keep a district number that belonged to a different city, which is worse than starting that level again.

Take a province at index 2 with three cities, where city 1 has at least four areas. Today, after `setData`, the wheels stand at 0, 0, 0 and the caller cannot change that. With the new function, `setSelection(Triple(2, 1, 3))` puts them at 2, 1, 3. A stale `Triple(2, 9, 4)` gives 2, 0, 0, because city 9 does not exist and district 4 has no city to belong to.

Now suppose 2, 1, 3 is confirmed, the popup is opened again, and the user moves the province wheel to 5 and closes without confirming. The present code leaves the wheels at 5, 0, 0. The new code puts them back at 2, 1, 3. I do this in `onDismiss` because it covers every way of closing the popup, including a confirm press on a city without areas, which closes the popup but yields no result. In the confirm handler I store `region` before invoking the callback, so a callback that itself calls `setData` or `setSelection` has the last word.

Existing callers are safe at the source level. `PersonalInformationActivity` constructs the popup with a context and a trailing lambda, and neither the constructor nor the type passed to the callback changes. The one difference it can notice is the return to the effective region after an unconfirmed close. Calling `setSelection` before `setData` has no lasting effect, since the list is still empty and `setData` resets the field anyway, so the function's comment states the required order.

Tests should pin down the valid selection, a bad index at each of the three levels, a city without areas, and the reset by `setData`. They should also cover closing after a scroll, both with and without a confirmed pick. One thing still has to be checked on a device: whether a wheel that is still spinning when the popup closes can settle after `onDismiss` and overwrite the restored value.

@@ -2,8 +2,10 @@
  * Keeps three wheels in step: a province change refills the city wheel, which in turn refills the
  * district wheel, each starting again at its first item. provinces is the shared state, and
  * selectedCity reads it through the current wheel values. selectedCity uses getOrNull, so an empty
- * list or a stale index gives null instead of throwing. setData reads binding, so it must run
- * after onViewCreated has bound the content view.
+ * list or a stale index gives null instead of throwing. region holds the indices in effect: setData
+ * resets it, setSelection and a confirmed pick move it, and every dismissal puts the wheels back on
+ * it. setData and setSelection read binding, so they must run after onViewCreated has bound the
+ * content view.
  */
 package com.quavimex.dkgc.popup
 
@@ -27,6 +29,9 @@
 
     private var provinces: List<RegionProvince> = emptyList()
 
+    /** 当前生效的省、市、区下标 */
+    private var region = Triple(0, 0, 0)
+
     init {
         contentView = createPopupById(R.layout.popub_address_region)
         setPopupGravity(Gravity.BOTTOM)
@@ -42,7 +47,9 @@
             // areas, whose wheel shows one blank entry, yields no result, and the popup closes
             // either way.
             if (selectedCity()?.areas?.getOrNull(binding.districtWheel.value) != null) {
-                confirm(Triple(binding.provinceWheel.value, binding.cityWheel.value, binding.districtWheel.value))
+                // Stored before the callback, so a setData or setSelection made inside it wins.
+                region = Triple(binding.provinceWheel.value, binding.cityWheel.value, binding.districtWheel.value)
+                confirm(region)
             }
             dismiss()
         }
@@ -51,24 +58,54 @@
     /** 设置省市区数据，滚轮回到第一项 */
     fun setData(list: List<RegionProvince>): RegionPopupWindow {
         provinces = list
-        binding.provinceWheel.setItems(list)
-        showCities()
+        region = Triple(0, 0, 0)
+        showRegion()
         return this
     }
 
-    private fun showCities() {
-        binding.cityWheel.setItems(provinces.getOrNull(binding.provinceWheel.value)?.cities.orEmpty())
-        showDistricts()
+    /**
+     * 选中指定的省、市、区，下标含义与确定回调一致，需在 setData 之后调用。
+     * 某一级下标无效时，该级及其下级回到第一项。
+     */
+    fun setSelection(selection: Triple<Int, Int, Int>): RegionPopupWindow {
+        val (province, city, district) = selection
+        // A level that does not resolve leaves the lists below it empty, so the lower indices fall
+        // back to 0 with it instead of pointing into an unrelated list.
+        val cities = provinces.getOrNull(province)?.cities.orEmpty()
+        val areas = cities.getOrNull(city)?.areas.orEmpty()
+        region = Triple(
+            if (province in provinces.indices) province else 0,
+            if (city in cities.indices) city else 0,
+            if (district in areas.indices) district else 0
+        )
+        showRegion()
+        return this
     }
 
-    private fun showDistricts() {
-        binding.districtWheel.setItems(selectedCity()?.areas.orEmpty())
+    override fun onDismiss() {
+        super.onDismiss()
+        showRegion()
+    }
+
+    private fun showRegion() {
+        val (province, city, district) = region
+        binding.provinceWheel.setItems(provinces, province)
+        showCities(city, district)
+    }
+
+    private fun showCities(city: Int = 0, district: Int = 0) {
+        binding.cityWheel.setItems(provinces.getOrNull(binding.provinceWheel.value)?.cities.orEmpty(), city)
+        showDistricts(district)
+    }
+
+    private fun showDistricts(district: Int = 0) {
+        binding.districtWheel.setItems(selectedCity()?.areas.orEmpty(), district)
     }
 
     private fun selectedCity() =
         provinces.getOrNull(binding.provinceWheel.value)?.cities?.getOrNull(binding.cityWheel.value)
 
-    private fun WheelView.setItems(items: List<IPickerViewData>) {
+    private fun WheelView.setItems(items: List<IPickerViewData>, index: Int) {
         // The shown texts must be cleared before the range changes, since the picker rejects
         // texts fewer than its range.
         displayedValues = null
@@ -77,6 +114,6 @@
         // text, so texts and range always match in size.
         maxValue = (items.size - 1).coerceAtLeast(0)
         displayedValues = if (items.isEmpty()) arrayOf("") else items.map { it.getPickerViewText() }.toTypedArray()
-        value = 0
+        value = index
     }
 }
